On the public account profile screen, a user who wants to pass on an account's name, description or notice has to retype it, because holding a finger on any of them offers nothing useful. Let a long press on the name, the description or the notice row show the full text with a choice to copy it to the clipboard or cancel. Blank or hidden texts should offer nothing. Short taps must keep working, including the tap that opens the notice. Holding a filled notice row will now bring up this choice instead of opening the notice on release.

The activity declares `View.OnClickListener` and `IPspInfoView` and nothing for long presses. In `initEvent` the rows get click listeners, the notice row among them, so a tap on `llNotice` is handled and a hold is not treated as anything of its own. The name and the description get no listener in that group at all. For text a reader may well want to quote to somebody else, the screen offers no action of its own.

The need is small and clear: three pieces of text, one gesture, one result. I want a long press to show the text in full and let the user copy it. Showing it before copying has a second benefit, since the text view on the profile may be cut short by its layout, while the dialog takes the whole string.

The obvious shortcut is to make the text views selectable with `setTextIsSelectable(true)`. I decide against it. Selectable text takes focus and handles touches itself, which is awkward inside a row that reacts to taps, and users have to drag handles to take the whole notice. Another option is copying silently on the long press, but then the user gets no sign that anything happened, and a confirming message would need a new text resource. A dialog needs none: the class already has `R.string.im_chat_cancel`, and the platform supplies `android.R.string.copy`.

Where the listener sits matters most for the notice. Its tap belongs to the row, `llNotice`. A view with a long click listener becomes long-clickable, and Android then lets that view consume the whole touch, so putting the listener on `tvNotice` would swallow the taps the row depends on, assuming the text sits inside that row as the names suggest. I therefore register the row for the long press and read the text from `tvNotice`. The name and description have no tap listener in `initEvent`, so they can carry their own.

The next choice is which string to copy. Reading it from `mInfo` is tempting, but the user presses on what is displayed, and the display can probably differ from the latest detail when a blank value arrives and earlier text is left standing. So `showCopyDialog` takes the `TextView` and uses its current text. `getText()` returns the complete string even where the view draws an ellipsis. I still refuse while `mInfo` is null, because until a detail has arrived the views can only hold whatever the layout put there.

The return value of `onLongClick` carries meaning. Returning true tells Android that the hold is used up, so no click follows when the finger lifts. Returning false leaves the gesture alone, and on a clickable row the release then still counts as a click. That is what I want for a notice without text: the dialog would be empty, so the method declines and the row behaves as it does now. The check covers both an empty string and a view that is not `VISIBLE`, since a hidden notice may still hold an old string.

Take an account with the description "Campus news and events". Under the present lines, holding the description reaches no listener set here and the clipboard is untouched. Under the new ones, `onLongClick` matches `R.id.psp_desc_value_tv`, the dialog shows "Campus news and events", and choosing copy places exactly that string on the clipboard as plain text. Choosing cancel closes the dialog and leaves the clipboard alone.

Now take the notice row with the notice "Closed on Monday". At present the row has only a click listener, so even a long hold ends as a click on release. With the change the hold opens the dialog and returns true, so that click does not follow, while a short tap still goes to `onClick`. This is the one existing gesture that changes its result, and the task says so. With the notice empty and its text view gone, the method returns false and the hold ends as a click, as today.

The string is captured in a final local when the dialog is built. The presenter can deliver new details while the dialog is open, and the user should get the text they are looking at, not whatever has replaced it underneath. It also means the positive callback never touches `mInfo`, so it does not matter if that field is set to null in the meantime.

The dialog needs an owner for its lifetime. If the activity goes away while it is open, for example on rotation, its window would leak. I keep it in `mCopyDialog` beside `mClearMsgDialog` and dismiss it in `onDestroy`, where the presenter is already released. The field stays null if nobody ever long-presses, so that is checked. Dismissing a dialog that has already closed is harmless. The comment in `onDestroy` lists what is torn down, so it has to mention this too.

I leave a few things out on purpose. No `EventAspect` event is fired for the new gesture, because a new label would reach whatever collects those events, and that deserves its own decision. The clip is labelled with the screen title already in the resources, which is a description for the system and not part of the pasted text. A string of only spaces counts as text here, since `TextUtils.isEmpty` is the test. Elsewhere in the program the avatar manager and the chat fragment's presenter build intents for this activity; they need nothing new, as no extra is involved.

A test should pin down that a long press on each of the three targets offers the text on display, and that copying puts the same string on the clipboard while cancelling does not. It should check that `onLongClick` returns false when no detail has arrived, when the text is empty and when the notice view is gone. Most valuable is a tap placed directly on the notice text, which must still open the notice, because that is what breaks if someone later moves the listener from the row to the text.

@@ -9,6 +9,8 @@
  */
 package com.nd.module_im.psp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PspInfoActivity extends BaseIMCompatActivity
-		implements View.OnClickListener, IPspInfoView {
+		implements View.OnClickListener, View.OnLongClickListener, IPspInfoView {
 
 	/**
 	 * None of these extra keys is read in this class, because the whole extras bundle is handed to
@@ -98,6 +100,10 @@
 	private RoundedImageView mlogoImgv;
 
 	private MaterialDialog mClearMsgDialog;
+	/**
+	 * Null until a text is long-pressed for the first time; onDestroy dismisses it.
+	 */
+	private MaterialDialog mCopyDialog;
 	/**
 	 * Null until the presenter delivers it through setPspInfoData or onSubscribe, so most handlers
 	 * return early while it is null.
@@ -234,6 +240,11 @@
 		tvEnterPsp.setOnClickListener(this);
 		mHistoryMsgrl.setOnClickListener(this);
 		llNotice.setOnClickListener(this);
+		// The notice listens on its row, not on tvNotice: a long-clickable text would swallow the
+		// taps that open the notice.
+		llNotice.setOnLongClickListener(this);
+		minterestTitle.setOnLongClickListener(this);
+		tvDesc.setOnLongClickListener(this);
 		mfollowbtn.setOnClickListener(this);
 		tvClearRecord.setOnClickListener(this);
 		tvPspFile.setOnClickListener(this);
@@ -524,6 +535,58 @@
 		}
 	}
 
+	/**
+	 * Offers to copy the name, the description or the notice. Returns false when there is nothing
+	 * to copy, so the release of the finger still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the detail arrives the views hold no account text.
+		if (mInfo == null) {
+			return false;
+		}
+		if (v.getId() == R.id.name_tv) {
+			return showCopyDialog(minterestTitle);
+		} else if (v.getId() == R.id.psp_desc_value_tv) {
+			return showCopyDialog(tvDesc);
+		} else if (v.getId() == R.id.ll_psp_notice) {
+			return showCopyDialog(tvNotice);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the full text of the view with a copy and a cancel button. Returns false without
+	 * showing anything when the view is hidden or empty.
+	 */
+	private boolean showCopyDialog(TextView source) {
+		if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(source.getText())) {
+			return false;
+		}
+		// Fixed here, so a later refresh of the view does not change what gets copied.
+		final String text = source.getText().toString();
+		mCopyDialog = new MaterialDialog.Builder(this)
+				.content(text)
+				.negativeText(R.string.im_chat_cancel)
+				.positiveText(android.R.string.copy)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						copyToClipboard(text);
+
+						super.onPositive(dialog);
+					}
+				}).build();
+		mCopyDialog.show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen title only labels the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.im_psp_info_title), text));
+	}
+
 	private void createShortCut() {
 		if (mInfo == null) {
 			return;
@@ -692,9 +755,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the presenter, detaches the no-disturb switch observer and stops the throttled
-		// click streams.
+		// Closes the copy dialog, releases the presenter, detaches the no-disturb switch observer
+		// and stops the throttled click streams.
 		super.onDestroy();
+		if (mCopyDialog != null) {
+			mCopyDialog.dismiss();
+		}
 		if (mPresenter != null) {
 			mPresenter.release();
 		}
